The remaining time beside each load's price in the load-board list is worked out once, when a page arrives. After that it never moves: a driver who leaves the list open for half an hour still sees the old time, and a load that has expired still looks open until the next fetch. Let the screen have these times brought up to date about once a minute while it wants them, without contacting the server. A page load in progress must not be disturbed. Screens that do not ask for this should behave as they do today.

The price line is built while a server response is turned into booking models. The code takes the status change time, adds `expiredTime` hours from the driver settings, subtracts `System.currentTimeMillis()` and formats what is left. The result goes into `priceHour` and from there into `booking.price` as finished text. The deadline itself exists only as an intermediate value inside that expression, so once the loop moves on to the next item nothing remembers when the booking expires.

That is the cause of the frozen countdown. The text is correct at the moment of the fetch and becomes more wrong with every minute the list stays open. The information on a price line is only useful if it is current, because a driver probably uses it to decide which load to quote on first. Fetching again would correct it, but a reset fetch replaces the list and an ordinary one appends to it, so neither is a sensible way to move a clock.

Take a booking whose deadline is 12:30, fetched at 08:00. The remaining time is 16,200,000 milliseconds, so the countdown reads 4 hours and 30 minutes. At 08:10 the present code still shows 4 hours and 30 minutes, since `booking.price` is a plain string. With the deadline kept, the same subtraction at 08:10 gives 15,600,000 milliseconds, and the line can read 4 hours and 20 minutes.

So the first thing I need is to keep two values per booking: the formatted price without the countdown, and the deadline in milliseconds. I put them in a small private class, `PriceCountdown`, together with a reference to the booking model. The reference matters. Keying by booking id would raise the question of a missing id, or of the same load arriving on two pages, and the reference avoids both, because the model in the list is exactly the object I update.

I could store the deadline on `LoadBoardBookingModel` instead, but that model is shared with the rest of the program, and the deadline is only an input to a text this class produces. Parsing the existing price string to find the time is worse still, because that text comes from string resources and is probably translated. Keeping the inputs next to the code that formats them is the smallest arrangement that works.

The formatting then has two callers, the response mapping and the periodic update, so it moves into `formatPriceWithCountdown`. It must give the same text the mapping gives today: the price is trimmed, then comes " - ", then the `load_board_price_hour` string with the countdown. When there is no currency the price is empty and the line begins with " - " as it does now. The clamp stays as well, so a deadline of 12:30 looked at 12:45 gives minus 900,000 milliseconds, which becomes 0 rather than a negative time.

For the timing I use `Observable.interval`, since RxJava already does the asynchronous work here. The countdown is shown in hours and minutes, so one tick per minute is enough and a faster one would mostly recompute identical strings. The initial delay is 0, which means a screen that comes back after a long pause is corrected at once instead of after another minute. Ticks are observed on the main thread because they write `LiveData` and touch models that the view is bound to.

The ticker should run only when the view wants it, so there is a start and a stop function, and nothing starts by itself. Starting automatically after a fetch would be less work for the fragment, but it would make `bookingList` emit at times when its observers do not expect it today, and it would keep working behind a hidden screen. The natural places to call the two functions are probably the fragment's resume and pause callbacks. The fragment already passes a `WeakReference` to its context when it requests a page, so `startPriceCountdown` takes the same type, and a collected context simply makes a tick do nothing.

Calling start twice must not leave two tickers running, so `startPriceCountdown` stops the previous one first. This also covers a recreated view that passes a new context. The subscription is handed to `disposer` as well, the same way the watching request is, so a view that forgets to stop does not leave a ticker behind the view model. A stopped ticker's handle probably stays in `disposer` until then, which is cheap because it holds only the weak reference to the context.

The delicate part is a tick that arrives during a page load. The fragment adds a loading item to the list before it asks for the next page, and `loadingItemAction` then tells the view how to treat the following list change. If I assigned the list in the middle of that, I would either repeat the append action or overwrite it. The update therefore returns early while `_state` is `Loading`. The cost is that the texts can be one more tick behind, and the bookings that arrive with the new page are fresh anyway.

Outside a load, the update recomputes each text and compares it with `booking.price`. Only if at least one differs does it set `loadingItemAction` to `Default` and assign the list again. For the 12:30 booking, every tick after the deadline yields the same zero-minute text, so a list of expired loads causes no further notifications. Bookings without a status change date never get a `PriceCountdown`, and their price line is left alone.

The stored countdowns have to follow the list. On a reset the current items are discarded, so `priceCountdowns` is cleared in the same place where the new list is filled; on an append the new entries are added after the old ones. I collect the entries of a response in a local list first, so that the stored ones change only together with `updatedList`. Without the clear, entries for bookings no longer on screen would accumulate with each refresh, and their changing texts would trigger pointless list assignments.

One thing still has to be checked on the view side. The update changes the booking objects in place and assigns the same list instance, so an adapter that compares old and new items by content would find no difference and might not rebind the rows. The watching action also changes its booking in place and relies on the view to rebind the row, so the fragment probably copes with this pattern, but its handling of `bookingList` under `Default` deserves a look when the two calls are added there.

Tests should pin down that the text right after a fetch is what it is now, with and without a currency and with a deadline already passed. For the ticker, a replaced computation scheduler can drive the minutes, but the remaining time comes from the system clock, so a test has to use a short real margin or check the early return instead. The other cases worth fixing are no list assignment while the state is `Loading`, none when no text changes, one running ticker after two starts, none after a stop, and no entries left from the old list after a reset.

@@ -38,8 +38,10 @@
 import com.lanlatix.driver.util.OutputUtil
 import com.lanlatix.driver.util.TimestampUtils
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
@@ -98,6 +100,22 @@
 
     private val _totalBookings = MutableLiveData<Int>()
     val totalBookings: LiveData<Int> = _totalBookings
+
+    /**
+     * Keeps what is needed to rebuild the price text of a listed booking as time passes: the model
+     * in the list, its price without the countdown and the moment the countdown ends.
+     */
+    private class PriceCountdown(
+        val booking: LoadBoardBookingModel,
+        val priceText: String,
+        val deadlineMillis: Long
+    )
+
+    /**
+     * One entry per listed booking that has a countdown; cleared when a reset replaces the list.
+     */
+    private val priceCountdowns = mutableListOf<PriceCountdown>()
+    private var countdownTicker: Disposable? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -165,6 +183,7 @@
         handleNextPage(data.page, list)
 
         val resultList = mutableListOf<LoadBoardBookingModel>()
+        val resultCountdowns = mutableListOf<PriceCountdown>()
         list?.forEach { data ->
             val addresses: Addresses = data.addresses
             val pickupAddress: LocationDetail = addresses.pickup
@@ -223,29 +242,20 @@
                     context, data.changedStatusDate,
                     "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssZ"
                 )
-                // Example: expiredTime 24 and the status changed 20 hours ago give 4 hours of
-                // remaining milliseconds.
-                val milliSecond =
+                // Example: expiredTime 24 and the status changed 20 hours ago give a deadline 4
+                // hours from now.
+                val deadlineMillis =
                     TimestampUtils.convertDateStringToMillis(
                         context,
                         localChangedStatusDate,
                         "yyyy-MM-dd'T'HH:mm:ssZ"
                     ) + TimeUnit.HOURS.toMillis(
                         expiredHours.toLong()
-                    ) - System.currentTimeMillis()
-                val validMillisecond = 0L
-                // A passed deadline is clamped to 0, which formatHourAndMinute renders through the
-                // minute-only string.
-                val timeRemaining = if (milliSecond < validMillisecond) validMillisecond else milliSecond
-
-                val hourAndMinutes = com.lanlatix.driver.util.TimestampUtils.getHourAndMinutes(
-                    timeRemaining
-                )
-                val countdown = formatHourAndMinute(context, hourAndMinutes.first, hourAndMinutes.second)
-                priceHour = priceHour.trim() + " - " + context.getString(
-                    R.string.load_board_price_hour,
-                    countdown
-                )
+                    )
+                // The price without the countdown is kept, so the text can be rebuilt later
+                // without another fetch.
+                resultCountdowns.add(PriceCountdown(booking, priceHour, deadlineMillis))
+                priceHour = formatPriceWithCountdown(context, priceHour, deadlineMillis)
             }
 
             if (!data.attachments.isNullOrEmpty()) {
@@ -268,6 +278,9 @@
         // ones, including any loading placeholder not yet removed.
         val updatedList = if (isReset) mutableListOf() else bookingList.value as? MutableList ?: mutableListOf()
         updatedList.addAll(resultList)
+        // The countdowns follow the list: replaced on a reset, extended on an append.
+        if (isReset) priceCountdowns.clear()
+        priceCountdowns.addAll(resultCountdowns)
         _bookingList.value = updatedList
     }
 
@@ -414,6 +427,65 @@
             }).disposeBy(disposer)
     }
 
+    /**
+     * Updates the countdown in the listed prices now and then once a minute, until
+     * stopPriceCountdown is called. Calling it again replaces the running ticker.
+     */
+    fun startPriceCountdown(context: WeakReference<Context>) {
+        stopPriceCountdown()
+        val ticker = Observable.interval(0, 1, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                context.get()?.let { refreshPriceCountdowns(it) }
+            }, { e ->
+                Log.e("TAG", "startPriceCountdown: $e")
+            })
+        ticker.disposeBy(disposer)
+        countdownTicker = ticker
+    }
+
+    fun stopPriceCountdown() {
+        countdownTicker?.dispose()
+        countdownTicker = null
+    }
+
+    private fun refreshPriceCountdowns(context: Context) {
+        // During a fetch the list may end with the loading placeholder and loadingItemAction still
+        // describes that change, so the texts wait for the next tick.
+        if (_state.value == LoadBoardListViewState.Loading) return
+        val list = bookingList.value
+        if (list.isNullOrEmpty()) return
+
+        var isChanged = false
+        priceCountdowns.forEach { item ->
+            val price = formatPriceWithCountdown(context, item.priceText, item.deadlineMillis)
+            if (item.booking.price != price) {
+                item.booking.price = price
+                isChanged = true
+            }
+        }
+        // Observers are only notified when at least one text is different.
+        if (!isChanged) return
+        loadingItemAction = LoadingItemAction.Default
+        _bookingList.value = list
+    }
+
+    private fun formatPriceWithCountdown(
+        context: Context,
+        priceText: String,
+        deadlineMillis: Long
+    ): String {
+        // A passed deadline is clamped to 0, which formatHourAndMinute renders through the
+        // minute-only string.
+        val timeRemaining = maxOf(deadlineMillis - System.currentTimeMillis(), 0L)
+        val hourAndMinutes = TimestampUtils.getHourAndMinutes(timeRemaining)
+        val countdown = formatHourAndMinute(context, hourAndMinutes.first, hourAndMinutes.second)
+        return priceText.trim() + " - " + context.getString(
+            R.string.load_board_price_hour,
+            countdown
+        )
+    }
+
     fun openBookingDetail(booking: LoadBoardBookingModel) {
         event.value = LoadBoardListEventState.OnViewDetailClicked(booking)
     }
